LiveItem hands out stream addresses, thumbnail addresses and coordinates that nobody can use. An empty or whitespace-only address comes back as if it were real, so code that falls back when an address is null never does. A blank id still yields a widget thumbnail address that points nowhere. Latitude and longitude are reported separately, even when only one is set or a value lies outside 90 or 180 degrees. Such values should read as missing, that is null, with coordinates given as a pair or not at all. Usable values must come back exactly as stored.

This record uses null to say that a value is absent. The class comment says that a key missing from the payload leaves its field null, and the address getters carry a Nullable annotation. That convention only covers a key that is left out. A key that is present with an empty string is stored as an empty string, and the getters for the stream and thumbnail addresses hand that string straight back. The caller then holds something that is not null and not an address either.

The stream addresses are where this matters most. The code that fills a media descriptor takes its url from getHlsStreamUrl or from getStreamUrl, and it tracks an exception whose text begins with "both URLs null for". That wording suggests the choice is probably made by comparing with null. If so, an empty HLS address wins over a perfectly good plain stream address, and an item with two empty addresses never reaches the report at all.

Take an item whose HLS address is "" and whose stream address is "stream-a". At present getHlsStreamUrl returns "" and getStreamUrl returns "stream-a". With the change, getHlsStreamUrl returns null and getStreamUrl still returns "stream-a", so a null comparison picks the address that can be played. If both are blank, both getters return null, which is the state the descriptor code already has a message for.

getThumbnailWidget has the same fault in another form. It returns null only when getId() is null, and otherwise joins the id into a fixed address. With an id of "" the condition is false, so the result has nothing between "variants/" and the slash that follows it. The widget builder tests the returned string with TextUtils.isEmpty, and that test cannot catch this case, because the joined address is never empty. Under the new condition an id of "" or " " gives null, and an id of "abc" gives the same address as it does now.

The coordinates are the third case. getLatitude and getLongitude each return their own field with no regard to the other. A position needs both numbers, though, so a latitude without a longitude is of no use to a map or a distance calculation. The descriptor code copies the two one after the other, and nothing in the getters tells it that it is receiving half a position.

For a latitude of 47.5 with a null longitude, the present getters return 47.5 and null. With the change both return null. For a latitude of 999 with a longitude of 8.5, the present getters return exactly those numbers, and afterwards both are null again. A pair such as 47.5 and 8.5 comes back unchanged. I want the answer to be the same whichever getter is called first, so both ask one shared question about the pair instead of each checking its own field.

The limits are 90 degrees for latitude and 180 degrees for longitude, in either direction, and the limits themselves are valid. I compare the absolute value with less-than-or-equal, so the poles and the antimeridian are kept. A NaN fails that comparison as well, since any ordered comparison with NaN is false, so it needs no separate branch. The null test comes first in the same expression, which keeps the boxed value from being unboxed when it is absent.

I considered cleaning the values when they are stored. The header says that an item is filled either from JSON or by copying from a Livecam, so that would need a Gson adapter for one route and separate calls for the other, and the two could drift apart. Doing it in the getters covers both routes with one rule. It also leaves the fields as they were received, so anything that serializes an item again still writes the original values.

The other possibility is to make each caller test for blank strings. That spreads knowledge of the payload's habits over every consumer, and the widget builder shows why it is not enough: it does test for emptiness, and still gets a bad address because the id is already embedded. The record is the place that knows what its own values mean.

I do not trim usable values. An address with a space at one end comes back exactly as stored, because quietly rewriting text is a different decision from saying that a value is absent. The helper uses trim() only to decide whether anything is left, and then returns the original string. For the same reason getId itself keeps its present result; only the widget address treats a blank id as missing. The id is an identifier that other code may compare or look up, and I have no need to alter it here.

A pair of 0 and 0 is deliberately left alone. It may well be a filler in some payloads, but it is also a real point on the globe, and nothing in these lines says that it means "unknown". Longitudes counted from 0 to 360 would be dropped above 180 under the new rule. The record gives no sign of that convention, but it is worth checking against real payloads before release.

The signatures stay as they are. The address getters are already marked as nullable, so a null from them is within their contract. The two coordinate getters have no such annotation, and I prefer to state the null case in their comments, because adding the annotation could make Kotlin code that uses them stop compiling. They return boxed Float objects, and they can already return null today when a field is unset, so a caller that copes with missing coordinates needs nothing new.

The comments have to follow the behaviour. The header currently claims that every getter except getThumbnailWidget returns its field unchanged, which stops being true for the stream, thumbnail and coordinate getters. The note on getThumbnailWidget speaks only of a null id and has to include a blank one. The class comment should also say what happens to a key that is present but blank, since that is exactly the case its current wording passes over.

Tests can deserialize small JSON objects and read the getters. They should pin down that "" and " " give null for both stream addresses and both thumbnails, that a normal address comes back character for character, and that a blank id gives no widget address while "abc" still does. For coordinates they should cover each half missing, one value out of range on either side, NaN if the parser lets it through, and the exact limits of 90 and 180 with both signs, which must be kept.

@@ -1,8 +1,9 @@
 /*
  * A Gson-mapped livecam record that implements MediaItem. It is filled either by deserialization
- * from JSON or by copying from a Livecam through from(). Getters return the stored fields
- * unchanged, except getThumbnailWidget, which builds a URL from the id. The teaser-location
- * methods return fixed livecam constants.
+ * from JSON or by copying from a Livecam through from(). Most getters return the stored fields
+ * unchanged. The stream, thumbnail and coordinate getters return null when the stored value
+ * cannot be used, and getThumbnailWidget builds a URL from the id. The teaser-location methods
+ * return fixed livecam constants.
  */
 package com.sysato.data.legacy;
 
@@ -19,9 +20,23 @@
 /**
  * Gson fills only the Expose fields, from the JSON keys named in SerializedName. A key missing
  * from the payload leaves its field null.
+ *
+ * A key that is present but carries an unusable value is stored as received. The getters for
+ * stream addresses, thumbnail addresses and coordinates report such a value as null, so callers
+ * can treat it like a missing key.
  */
 @Deprecated
 public class LiveItem implements MediaItem {
+
+    /**
+     * Largest latitude, in degrees north or south of the equator, that names a real place.
+     */
+    private static final float MAX_LATITUDE = 90f;
+
+    /**
+     * Largest longitude, in degrees east or west of the prime meridian, that names a real place.
+     */
+    private static final float MAX_LONGITUDE = 180f;
 
     @Nullable
     @SerializedName("id")
@@ -139,9 +154,13 @@
         return shortDescription;
     }
 
+    /**
+     * Returns null for a blank address as well as for a missing one, so that a caller can fall
+     * back to getStreamUrl by checking for null.
+     */
     @Nullable
     public String getHlsStreamUrl() {
-        return hlsStreamUrl;
+        return nonBlankOrNull(hlsStreamUrl);
     }
 
     @Override
@@ -160,21 +179,30 @@
         return region;
     }
 
+    /**
+     * Returns null for a blank address as well as for a missing one, like getHlsStreamUrl.
+     */
     @Nullable
     public String getStreamUrl() {
-        return streamUrl;
-    }
-
+        return nonBlankOrNull(streamUrl);
+    }
+
+    /**
+     * Returns null for a blank address as well as for a missing one.
+     */
     @Override
     @Nullable
     public String getThumbnailBig() {
-        return thumbnailBig;
-    }
-
+        return nonBlankOrNull(thumbnailBig);
+    }
+
+    /**
+     * Returns null for a blank address as well as for a missing one.
+     */
     @Nullable
     @Override
     public String getThumbnailMedium() {
-        return thumbnailMedium;
+        return nonBlankOrNull(thumbnailMedium);
     }
 
     @Nullable
@@ -185,11 +213,11 @@
     /**
      * The id becomes a path segment in a fixed thumbnail URL, for example id "abc" gives
      * ".../variants/abc/thumbnailIphoneBigRetina.jpg". A null id returns null rather than a URL
-     * containing "null".
+     * containing "null", and a blank id returns null rather than a URL with an empty segment.
      */
     @Nullable
     public String getThumbnailWidget() {
-        if (getId() == null) {
+        if (nonBlankOrNull(getId()) == null) {
             return null;
         }
         return "https://images.example/thumbnails/variants/" + getId() + "/thumbnailIphoneBigRetina.jpg";
@@ -209,12 +237,55 @@
         return getName();
     }
 
+    /**
+     * Latitude in degrees, or null when the item has no usable position. It is null exactly when
+     * getLongitude is null, so callers never receive half a position.
+     */
     public Float getLatitude() {
+        if (!hasUsablePosition()) {
+            return null;
+        }
         return latitude;
     }
 
+    /**
+     * Longitude in degrees, or null when the item has no usable position. It is null exactly when
+     * getLatitude is null.
+     */
     public Float getLongitude() {
+        if (!hasUsablePosition()) {
+            return null;
+        }
         return longitude;
+    }
+
+    /**
+     * A position is usable only if both coordinates are set and each lies within its range. One
+     * bad coordinate makes the other one worthless, so they are always judged together.
+     */
+    private boolean hasUsablePosition() {
+        return isWithinLimit(latitude, MAX_LATITUDE)
+                && isWithinLimit(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * The limit itself is allowed, in both directions. NaN fails the comparison and is therefore
+     * rejected too.
+     */
+    private static boolean isWithinLimit(@Nullable final Float degrees, final float limit) {
+        return degrees != null && Math.abs(degrees) <= limit;
+    }
+
+    /**
+     * Turns an empty or whitespace-only value into null. Any other value is returned exactly as
+     * stored, without trimming.
+     */
+    @Nullable
+    private static String nonBlankOrNull(@Nullable final String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     /**
